Locus can only convert one scan entry at a time, and only one value at a time on the way in. A scan trace is a series of entries wrapped in item elements under one parent, so anyone who needs the whole trace has to write the nested loops by hand, as the demo in main does.

Please let callers turn a list of entries into item elements under a given parent, and read such a parent back into a list, keeping the order both ways. Single-entry conversion, the XML shape and compatibility with already serialised entries must stay as they are.

The class knows how to move one entry in and out of XML, but the unit people actually work with is a trace, meaning several entries in sequence. On the writing side main creates each item element itself, asks the bean to fill it through getElement and attaches it to the parent. On the reading side it is worse: main fetches the children of the root, then the children of each child, then loops over all the BeanProperty constants to find a matching name before it calls addValue.

That innermost loop is the telling part. It is the same exact-name matching that the comment on parseElement describes, written out a second time inside the demo. If the only example of reading a trace has to repeat the matching by hand, any other code that reads one probably has to do something similar, and each copy is a chance to forget the fresh bean per item or to match names differently.

The gap is easy to fall into, because parseElement looks as if it might take a whole entry. It does not. Its comment says it takes a single child such as a date element and ignores any other name. Hand it an item element that contains date 2001 and an adr, and nothing is stored: item is not a constant, so both fields of a new bean stay null and no error is raised.

I want two operations that mirror each other: one takes a parent element and a list of entries and appends an item child for each, the other takes a parent and returns the list. Writing leans on getElement and reading leans on parseElement, so the rules for names, trimming and empty text stay in one place. The new code only decides where one entry ends and the next begins.

One alternative is to make parseElement itself descend when it receives an item. I decide against that, because its contract is that unknown names are ignored, and a caller may feed it every child of a mixed element and rely on exactly that. It also fills the one bean it is called on, so it could never return several entries. A short pointer in its comment to the operation for whole traces is enough.

Where to put the operations needs more care than usual. Locus is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the non-private methods are part of that calculation. Two more public methods directly on Locus would change the derived value, and entries serialised earlier would then be rejected on reading. Declaring an id now would do the same unless it happened to equal the derived one. A public static nested class avoids the problem, since nested classes do not enter the calculation. I call it Trace and state the reason in its comment, so that nobody later moves the methods up for tidiness.

For the same reason Trace should touch only public members of Locus. Older compilers generate hidden accessor methods on the outer class when a nested class reaches into its private parts, and those would count as well. The public constructor, getElement and parseElement are all it needs, so this costs nothing.

The wrapper name is item, because that is what the demo already writes under its locus root. I keep it as a private constant inside Trace, shared by both directions so they cannot drift apart. The parent's own name is left to the caller, who passes in the element. Whether every real message uses item for the wrapper is something I still have to check, but it is the only convention the code establishes.

Reading asks the parent for its item children only. Today the demo treats every child of the root as an entry, so a stray count element next to the items would print as null--null. With the new operation such a sibling is skipped and does not produce an empty entry. For the XML the demo builds there is no difference, since every child there is an item.

Take a locus element with two items, the first holding date 2001 and an adr, the second holding only date 2002. The hand-written loop gives two beans, and the second has a null adr because addValue is never called for it. Reading through the new operation gives a list of two with the same values, null included. I keep that null and do not turn it into an empty string, because it tells an absent element from an empty one. A parent with no items gives an empty list, and writing an empty list returns the parent without new children.

The demo should then use the new operations, which turns it into a real example of a trace round trip. It can no longer reuse a single bean, because a list holding the same object five times would write the last entry five times, with date 2004 throughout. Each pass therefore creates its own bean and adds it to the list. The printed entries keep their values, from 2000 to 2004 with the matching address text. The order of date and adr inside one item is still whatever getElement produces, and I leave that alone.

A test should pin the round trip of several distinct entries in order, an item without adr coming back as null, a parent with a foreign child beside its items, and an empty parent. It should also check that writing returns the very element it was given and keeps children that were already there. A check of the derived serial version before and after would be worthwhile too, since that constraint shapes the design and is the easiest one to break by accident.

@@ -4,12 +4,13 @@
  * its BeanProperty constant and copies it by reflection into the public field of the same name.
  * getElement writes the map out as child elements, and parseElement reads one child element back
  * through addValue. Values therefore round-trip only while element names equal the enum constant
- * names.
+ * names. The nested Trace class converts a whole list of entries, one item element for each.
  */
 package com.priberio.qccheck.xmpp.manager.product;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,49 @@
     public static enum BeanProperty {
         date, adr
     };
+
+    /**
+     * Converts a whole trace, a list of entries held as item children of one element. It is a
+     * nested class because Locus declares no serialVersionUID, and another public method on Locus
+     * itself would change the default one.
+     */
+    public static final class Trace {
+        private static final String ITEM = "item";
+
+        private Trace() {
+        }
+
+        /**
+         * Appends one item child per entry, in list order, to the given element and returns that
+         * same element.
+         */
+        public static Element write(Element parentElement, List<Locus> loci) {
+            for (Locus locus : loci) {
+                locus.getElement(parentElement.addElement(ITEM));
+            }
+            return parentElement;
+        }
+
+        /**
+         * Returns one new Locus per item child, in document order. Children with any other name
+         * are skipped. A value missing from an item leaves its field null.
+         */
+        public static List<Locus> parse(Element parentElement) {
+            List<Locus> loci = new ArrayList<Locus>();
+            @SuppressWarnings("unchecked")
+            List<Element> items = parentElement.elements(ITEM);
+            for (Element item : items) {
+                @SuppressWarnings("unchecked")
+                List<Element> values = item.elements();
+                Locus locus = new Locus();
+                for (Element value : values) {
+                    locus.parseElement(value);
+                }
+                loci.add(locus);
+            }
+            return loci;
+        }
+    }
 
     public String date;
     public String adr;
@@ -127,7 +171,8 @@
 
     /**
      * Takes a single child element such as <date>2001</date>. Its trimmed text is stored only when
-     * the name matches a constant exactly; any other name is ignored.
+     * the name matches a constant exactly; any other name is ignored. To read an element that
+     * wraps several item entries, use Trace.parse.
      */
     public void parseElement(Element element) {
         BeanProperty[] beanProperties = BeanProperty.values();
@@ -145,43 +190,21 @@
      * it again and prints each item as date--adr.
      */
     public static void main(String args[]) {
-        Locus bean = new Locus();
-        Element pElement = DocumentHelper.createElement("locus");
-        Element cElement;
+        List<Locus> loci = new ArrayList<Locus>();
         for (int i = 0; i < 5; i++) {
-            cElement = DocumentHelper.createElement("item");
-            // The same bean is reused, so each pass overwrites both map entries; for i = 0 the
-            // item gets date 2000, and getElement adds only the two current values.
+            // The list keeps references, so every entry needs its own bean.
+            Locus bean = new Locus();
             bean.addValue(BeanProperty.date, "200" + i);
             bean.addValue(BeanProperty.adr, "示例市示例路" + i + "号");
-            bean.getElement(cElement);
-            pElement.add(cElement);
-        }
+            loci.add(bean);
+        }
+        Element pElement = Trace.write(DocumentHelper.createElement("locus"), loci);
         System.out.println(pElement.asXML());
 
         Document doc;
         try {
             doc = DocumentHelper.parseText(pElement.asXML());
-            Element elem = doc.getRootElement();
-            @SuppressWarnings("unchecked")
-            List<Element> it = elem.elements();
-            BeanProperty[] beanProperties = BeanProperty.values();
-            for (Element element : it) {
-                @SuppressWarnings("unchecked")
-                List<Element> elements = element.elements();
-                // A fresh bean per item, filled by the same name matching that parseElement uses,
-                // so each printed line shows only that item's values.
-                bean = new Locus();
-                for (Element element2 : elements) {
-                    for (BeanProperty beanProperty : beanProperties) {
-                        if (beanProperty.toString().equals(element2.getName())) {
-                            bean.addValue(
-                                    BeanProperty.valueOf(element2.getName()),
-                                    element2.getTextTrim());
-                            break;
-                        }
-                    }
-                }
+            for (Locus bean : Trace.parse(doc.getRootElement())) {
                 System.out.println(bean.date + "--" + bean.adr);
 
             }
